The EMI payment preview covers too little of what it is meant to show. It draws one plan, whose schedule holds a single 1000 payment against a total of 2000, and then one strip with everything filled in and one with everything empty. Layout trouble with longer schedules, larger amounts, longer titles, a narrow strip or a single option switched off never shows up there. The preview should also show longer plans and these in-between strips. Every plan's payments should add up to its total, including the existing one. The filled and empty strips should stay.

The preview hands its components exactly three children's worth of data. There is one Emi wrapped in one PayWithEMIComponentUIModel, one strip with every option true and both texts set, and one strip with every option false, null or zero. Those two strips are the extremes, and nothing between them is drawn. Anyone changing the component can break a middle state and still see a healthy preview.

The plan sample has a flaw of its own. The Emi is built with 2, 2 and 2000, while its list holds one EMIPaymentStructure with 1000 and 1000. I read the first three as two instalments and a total, and the list as the payment schedule. The names suggest this but I should confirm it against the model classes. On that reading the schedule covers only half of the total, so any row-per-payment layout gets a single row and the preview never shows two payments stacked.

The cause is that each sample is a literal inside the body of invoke, right next to the call that draws it. A second plan means copying two long constructor calls where only three or four arguments differ, and keeping the amounts consistent by hand. It is easy to see how a total and a schedule drift apart in that arrangement.

So I separate what varies from how it is drawn. Two fixed lists hold the samples, planModel turns a plan sample into the UI model, and the body becomes a loop over each list. Adding a case afterwards is one more entry. planModel computes the total as instalments times amount and writes one payment per instalment, so the two cannot disagree whatever entry somebody adds.

The obvious alternative is to paste more calls under the existing ones, which fits the present style. I decide against it because the Emi constructor takes eleven positional arguments, several of them plain numbers, and repeating it three times invites precisely the mismatch I want gone. Making a separate preview for each state is also possible, but each would need its own column setup with the groups and node around it, which is a lot of ceremony for one changed boolean.

For the existing plan, the present lines give a schedule with one entry, numbered 1, for a total of 2000. With 2 instalments of 1000 the new code gives entries numbered 1 and 2 and the same 2000. Its id, title, description and "6 Months" label are what they are today. The second payment is the one deliberate difference in that card, and it is worth saying so plainly because somebody comparing screenshots will notice it.

The longest plan takes 12 instalments of 12500. The schedule gets twelve entries and the total is 150000, which exercises both a long list and a six-digit number. A middle plan of 6 instalments of 2500, with a total of 15000, sits between them. These values are far inside int range, so plain multiplication is enough. I pass the instalment count in both places where the literal 2 stands now. If one of those turns out to mean something else, the sample is slightly odd but nothing outside the preview depends on it.

For the strips I keep the filled one as the first entry, with the same arguments as now: 3, "1,000" and all three booleans true. Three entries then switch off one boolean each. I do not know from this code what each boolean controls on screen, so I name them firstOption, secondOption and thirdOption by their order in the call rather than inventing a meaning. Two more entries cover a long title with 12 and "12,500", and the normal content at half the available width.

I leave out strips that have an option on and a text missing. Today null texts are only passed together with three false booleans, so I know the function takes null there but not what it does with null when an option is on. It may well dereference the text in that case. A preview that crashes shows nothing at all, so those combinations should wait until somebody has checked the component. The all-empty strip therefore stays as its own call at the end, with its own modifier and callback, and only its comment changes, because it is no longer the second strip.

Looping over composable calls needs some care. The runtime tells repeated calls from one site apart by their order, which is safe as long as the number and order of calls never change. Both lists are final, are filled once and are never written to, so every composition walks the same sequence. No extra group around the loops is needed, and the groups and node of the column keep their nesting.

The integer flags deserve a check too. 14380470 is 0xDB6DB6, which puts the same three-bit pattern 110 in each of eight slots and marks every argument as static. That remains honest in the loop, because the call at a given position always gets the same values. The 454 passed to payInEmisComponentUi marks the modifier and the callback as static but the model as unstable. That suits a model rebuilt on each pass, so I build it inside the loop and do not share instances. Both numbers stay as they are.

Initialisation order is the other thing that could bite. INSTANCE is created before the two lists are assigned, so they are still null while its constructor runs. The constructor only calls super(2) and touches neither list, and invoke cannot run on INSTANCE until class initialisation has finished, so nothing reads them too early. The lists hold plain values only and do not keep any model or composer alive.

The column gets taller, going from three children to ten. That is fine for a preview that takes its height from its content, but if some preview or screenshot setup fixes the height, the lower strips would be cut off, and that has to be checked wherever this lambda is hosted. The opening comment of the file says the component is called once and the strip twice, so it has to describe the new content as well.

A test should compose the lambda and count three components and seven strips, with the filled strip first and the empty one last. It should also check each plan's model: the payments run from 1 up to the instalment count and their amounts add up to the total. Recomposing should leave the same counts. Beyond that, the real check is by eye: whether the twelve-payment plan, the long title and the half-width strip look right is what the preview exists to show.

@@ -3,8 +3,9 @@
  * function called with a Composer and an int of changed flags. The generic invoke unboxes its
  * arguments and passes them to the typed invoke. That method either skips, or opens a replaceable
  * group and emits a column layout node with a full-width, surface-coloured, padded background.
- * Inside the column it calls payInEmisComponentUi once and payInEmisStrip twice. Groups and the
- * node are opened in a fixed order and must be closed in the reverse order before it returns.
+ * Inside the column it calls payInEmisComponentUi once for each sample plan, then payInEmisStrip
+ * once for each sample strip and a last time with every option empty. Groups and the node are
+ * opened in a fixed order and must be closed in the reverse order before it returns.
  */
 package com.dornerio.tbapp.android.ui.common.valbeMexEMI;
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import com.dornerio.tbapp.models.velviRa.EMIPaymentStructure;
@@ -58,6 +62,25 @@
 
 public final class PayInEMIsComposableLambda extends Lambda implements Function2 {
     public static final PayInEMIsComposableLambda INSTANCE = new PayInEMIsComposableLambda();
+
+    // Plans drawn by the preview, from the shortest schedule to the longest. Both lists are fixed,
+    // so every composition emits the same calls in the same order.
+    private static final List<PlanSample> PLAN_SAMPLES = CollectionsKt.listOf(
+            new PlanSample("1", "No Cost EMI", 2, 1000, "6 Months"),
+            new PlanSample("2", "No Cost EMI", 6, 2500, "12 Months"),
+            new PlanSample("3", "No Cost EMI on a year of monthly instalments", 12, 12500, "24 Months"));
+
+    // Strips drawn below the plans. The all-empty strip is not listed; invoke draws it last.
+    private static final List<StripSample> STRIP_SAMPLES = CollectionsKt.listOf(
+            // Everything filled in
+            new StripSample(1.0F, true, "No Cost EMI", true, 3, "1,000", true),
+            // One option switched off at a time
+            new StripSample(1.0F, false, "No Cost EMI", true, 3, "1,000", true),
+            new StripSample(1.0F, true, "No Cost EMI", false, 3, "1,000", true),
+            new StripSample(1.0F, true, "No Cost EMI", true, 3, "1,000", false),
+            // Long texts, then the usual texts in half the width
+            new StripSample(1.0F, true, "No Cost EMI on a year of monthly instalments", true, 12, "12,500", true),
+            new StripSample(0.5F, true, "No Cost EMI", true, 3, "1,000", true));
 
     public PayInEMIsComposableLambda() {
         super(2);
@@ -69,6 +92,20 @@
         // cast. The result is always Unit.
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static PayWithEMIComponentUIModel planModel(PlanSample plan) {
+        // One payment for each instalment, numbered from 1, so that the schedule always adds up to
+        // the total given to the Emi.
+        List<EMIPaymentStructure> schedule = new ArrayList<>(plan.instalments);
+        for (int number = 1; number <= plan.instalments; number++) {
+            schedule.add(new EMIPaymentStructure(plan.amount, plan.amount, 30, 10, null, null, number, false));
+        }
+        int total = plan.instalments * plan.amount;
+        Emi emi = new Emi(plan.id, 30, plan.instalments, plan.instalments, total, "enach", 0, schedule, 20, false, null);
+        // Wraps the Emi with a title, a description and a duration label; the remaining fields are
+        // the same for every plan, most of them blank or null.
+        return new PayWithEMIComponentUIModel(plan.title, "Don‘t want to pay the full amount? You can pay in instalments at 0% Interest!", "2rf3g0m3", "SSC", null, emi, "", "", plan.durationLabel, null, "");
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -131,19 +168,20 @@
             LayoutValues.materialize(content, composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Sample data shown in the preview
-            Emi emi = new Emi("1", 30, 2, 2, 2000, "enach", 0, CollectionsKt.listOf(new EMIPaymentStructure(1000, 1000, 30, 10, null, null, 1, false)), 20, false, null);
-            // Wraps the sample Emi from the line above with a title, a description and a duration
-            // label; the remaining fields are blank or null.
-            PayWithEMIComponentUIModel payWithEMIComponentUIModel = new PayWithEMIComponentUIModel("No Cost EMI", "Don‘t want to pay the full amount? You can pay in instalments at 0% Interest!", "2rf3g0m3", "SSC", null, emi, "", "", "6 Months", null, "");
             PayInEMIsStringLambda payInEMIsStringLambda = PayInEMIsStringLambda.INSTANCE;
             PayInEMIsNoOpLambdaTwo payInEMIsNoOpLambdaTwo = PayInEMIsNoOpLambdaTwo.INSTANCE;
-            // The callback given here is PayInEMIsStringLambda, which only null-checks its string.
-            PayInEmisComponentUiKt.payInEmisComponentUi(companion, payWithEMIComponentUIModel, payInEMIsStringLambda, composer, 454);
-            // First strip: full width, with its text fields and count filled in, and a click
-            // callback whose execute is empty.
-            PayInEmisComponentUiKt.payInEmisStrip(SizeKt.fillMaxWidth(companion, 1.0F), true, "No Cost EMI", true, 3, "1,000", true, PayInEMIsNoOpLambda.INSTANCE, composer, 14380470);
-            // Second strip: every option is false, null or zero, which shows the empty form of the
+            // One component for each sample plan, with its model built afresh on every pass. The
+            // callback given here is PayInEMIsStringLambda, which only null-checks its string.
+            for (PlanSample plan : PLAN_SAMPLES) {
+                PayInEmisComponentUiKt.payInEmisComponentUi(companion, planModel(plan), payInEMIsStringLambda, composer, 454);
+            }
+            // One strip for each sample, with a click callback whose execute is empty. The flags mark
+            // every argument as static, which holds because the list never changes.
+            for (StripSample strip : STRIP_SAMPLES) {
+                Modifier stripWidth = SizeKt.fillMaxWidth(companion, strip.widthFraction);
+                PayInEmisComponentUiKt.payInEmisStrip(stripWidth, strip.firstOption, strip.title, strip.secondOption, strip.count, strip.amount, strip.thirdOption, PayInEMIsNoOpLambda.INSTANCE, composer, 14380470);
+            }
+            // Last strip: every option is false, null or zero, which shows the empty form of the
             // same component.
             PayInEmisComponentUiKt.payInEmisStrip(companion, false, null, false, 0, null, false, payInEMIsNoOpLambdaTwo, composer, 14380470);
             // Closes the content group, then the node, the layout group and the outer group, in
@@ -161,4 +199,42 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // The values that differ from one sample plan to the next
+    private static final class PlanSample {
+        final String id;
+        final String title;
+        final int instalments;
+        final int amount;
+        final String durationLabel;
+
+        PlanSample(String id, String title, int instalments, int amount, String durationLabel) {
+            this.id = id;
+            this.title = title;
+            this.instalments = instalments;
+            this.amount = amount;
+            this.durationLabel = durationLabel;
+        }
+    }
+
+    // The arguments of one payInEmisStrip call; the options are named by their order in that call.
+    private static final class StripSample {
+        final float widthFraction;
+        final boolean firstOption;
+        final String title;
+        final boolean secondOption;
+        final int count;
+        final String amount;
+        final boolean thirdOption;
+
+        StripSample(float widthFraction, boolean firstOption, String title, boolean secondOption, int count, String amount, boolean thirdOption) {
+            this.widthFraction = widthFraction;
+            this.firstOption = firstOption;
+            this.title = title;
+            this.secondOption = secondOption;
+            this.count = count;
+            this.amount = amount;
+            this.thirdOption = thirdOption;
+        }
+    }
 }
